The group page shows holes and crashes on devices it has no tile for. The row layout is worked out from how many indexes the group lists, not from how many tiles are actually made. A sensor whose type prefix is not recognised, or an IR device of a type other than TV or air conditioner, still takes up a cell. That leaves rows half-filled, empty, or padded with the invisible placeholder. An IR type code outside the eight known names throws instead of being skipped. Devices without a tile should simply be left out, and the tiles that remain should pack two per row in order.

Right now refreshData decides the shape of the table before it knows what it will put in it. It adds the sizes of the sensor list and the IR list, halves the sum, and adds one row for an odd total. It creates that many TableRow objects and then walks both lists. A single intRowIndex is advanced purely by position: after every second sensor (when (i+1)%2 is 0) and, in the IR loop, when (i+intSensorTotal+1)%2 is 0. The invisible AddSensorView is added to the current row whenever the raw total is odd.

That counting would be fine if every entry produced a view, but the branches do not cover everything. The sensor chain only handles the prefixes TMP, HUM, RSW, HEAT, SW, DIM, RGB and PIR. The existing comment even says that a prefix matching no branch adds no view but still counts toward filling the row. The IR loop only builds a view for CTV, ATV and ARC, so STB, DVB, AUX, DVD and OTHER devices fall through silently as well. Each such entry still counts in the positions that decide when intRowIndex moves, and still counts toward the row total and the placeholder decision.

Take a group with sensors of types TMP, XYZ-1 and SW and one IR device of type ARC. Today the total is 4, so two rows are made. TMP goes into row 0, and XYZ-1 makes nothing but i=1 advances intRowIndex to 1. SW goes into row 1. The ARC view joins it because (0+3+1)%2 is 0 only after the add. The page shows TMP alone on the first row, with a gap beside it, and SW and ARC on the second. With three sensors that are all unrecognised, the total is 3 and two rows are made. intRowIndex reaches 1, and the placeholder is the only thing in row 1. The user sees an empty row followed by a row holding nothing visible.

There is also a harder failure. strType is read as irType[tmpIR.irType] with nothing checking that the code is between 0 and 7. The comment above it says it must be, but a device reported with any other code throws an array index exception. That takes the whole page down, on activity creation and again on every onResume. From the user's side that is the same problem as the gaps, only worse: a device the page cannot show should just not be shown.

The fix I want is to separate making tiles from placing them. Both loops will only create views and collect the ones that exist into a list of View. The row count, the row each tile goes into and the need for a placeholder are then all derived from the size of that list. I will give each loop a local tile variable that is reset to null at the top of the iteration. The matching branch assigns its new view to it. After the chain, a non-null tile gets its padding and joins the list.

Collecting the tiles also removes the padding repetition. Every branch currently ends with the same setPadding(10, 10, 10, 0) followed by an addView into the current row. PeopleView's call is spelled without spaces but has the same values. Once the branches only assign tile, the padding is applied in one place with exactly those numbers. The placeholder never had padding set, and it still gets none.

I considered two lighter options. One is a pre-pass that counts how many entries would produce a view, keeping intRowIndex as it is. That duplicates every type test, and the two copies would drift the first time someone adds a new sensor prefix. The other is to replace i with a separate "placed" counter in the parity checks. That works, but it leaves placement mixed into the creation branches, and the row array still has to be sized before anyone knows the real count. With a list, the row count is exact before any TableRow is made, and placement becomes simple arithmetic.

The placement moves into its own private method that takes the list. Rows are made in the same way as before, with the same layout params and CENTER_HORIZONTAL gravity. Tile i goes into row i/2. When the tile count is odd, the invisible AddSensorView goes into the last row, intRow-1, rather than wherever a moving index happens to point. The rows are then added to tableList in order from row 0, just as now. I also create the placeholder only inside the odd branch, since today it is constructed and thrown away on even totals.

For the IR bounds, I check tmpIR.irType against 0 and irType.length before indexing and continue to the next device when it falls outside. That is the same treatment as an unsupported but valid type: no tile, no cell. I rewrite the comment there, because "must be 0 to 7" no longer describes a precondition the code depends on.

The order of tiles stays the same: sensors first, in list order, then IR devices, in list order. The only difference is that entries without a view are skipped instead of leaving a hole. The default names are still written onto the shared SensorInfo and IrDevice objects only in the branches that make a view. That is unchanged, because those assignments stay in place. The debug log per sensor stays where it is. tableList.removeAllViews still runs first, so repeated refreshes on resume still rebuild from scratch. The row field is still assigned, now inside the new method.

With the new code, the first example gives three tiles: TMP, SW and ARC. intRow is 3/2 plus 1, which is 2. Row 0 holds TMP and SW. Row 1 holds ARC and the invisible placeholder, so ARC keeps half width. The three unrecognised sensors give an empty list: intRow is 0, no rows are made and the table is simply empty. An air conditioner reported with type code 9 no longer throws; it is skipped, and the other devices lay out normally.

A few comments go stale and need mending. The sensor comment now says an unmatched prefix takes no place in the table. The two comments describing the old row-advance rules disappear along with the logic they explained. The "5 items give 5/2 = 2 plus 1" comment moves into the layout method and talks about tiles. The class header said one view is created per entry, so it now says entries without a view are left out and the rest are packed two per row.

Nothing outside the file should notice, apart from the visible layout. The fragment is still created with a plain constructor by the pager code, and the lifecycle methods are untouched. The only behaviour a caller could observe is that unsupported devices no longer leave gaps and out-of-range IR codes no longer crash.

A test should pin down a few cases. With an unknown prefix between two known sensors, both known tiles share row 0. With an odd number of real tiles, exactly one invisible placeholder sits in the last row. With an even number there is none. A group with only unsupported devices produces no rows at all. An IR device whose irType is negative or at least 8 is skipped without an exception. The order of tiles across rows should match the order of the group's lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for one device group as a table of tiles, two per row. refreshData looks the
  * group up in the application's groupMap, takes its list of sensor indexes and its list of IR
- * device indexes, and creates one view per entry, chosen by the sensor's type prefix or the IR
- * device's type code; each tile view receives the shared handler and the index it shows. Null
+ * device indexes, and creates one view per entry whose type has one, chosen by the sensor's type
+ * prefix or the IR device's type code; entries without a view are left out and the remaining
+ * tiles are packed two per row in list order. Each tile view receives the shared handler and the
+ * index it shows. Null
  * names on the shared SensorInfo and IrDevice objects are filled with a default title before the
  * view is made. The table is rebuilt from scratch each time the fragment's activity is created or
  * the fragment resumes.
@@ -113,11 +115,14 @@
 	private void refreshData(){
 		// Clearing first keeps repeated refreshes from stacking a second copy of every row.
 		tableList.removeAllViews();
-		int i, intRow, intSensorTotal,intIRTotal;
-		int intRowIndex;
+		int i, intSensorTotal,intIRTotal;
 		SensorInfo sensor;
 		IrDevice tmpIR;
 		String mType[];
+		View tile;
+		// Only views that were actually made go in here, so the rows are filled from what will be
+		// shown rather than from how many indexes the group lists.
+		ArrayList<View> tiles = new ArrayList<View>();
 		String irType[]={"ATV","CTV","ARC","STB","DVB","AUX","DVD","OTHER"};
 		ArrayList<Integer> tmpSensorList = selfApp.groupMap.get(groupName).get(NetworkCommunicate.GROUP_INDEX_Sensor);  //null exception
 		ArrayList<Integer> tmpIRList = selfApp.groupMap.get(groupName).get(NetworkCommunicate.GROUP_INDEX_IR);  //null exception
@@ -125,11 +130,135 @@
 		if(tmpSensorList != null)intSensorTotal=tmpSensorList.size();
 		if(tmpIRList != null)intIRTotal=tmpIRList.size();
 
-		intRow=(intSensorTotal+intIRTotal)/2;
-		intRowIndex=0;
-
-		// An odd total needs one more row: 5 items give 5/2 = 2 plus 1, so 3 rows.
-		if((intSensorTotal+intIRTotal)%2==1)
+		for (i=0;i<intSensorTotal;i++)
+		{
+			int sensorIndex =  tmpSensorList.get(i);
+			sensor = selfApp.mSensorInfo.get(sensorIndex);
+			// Only the text before the first '-' of thingType selects the view; a prefix matching
+			// no branch makes no view and takes no place in the table.
+			mType = sensor.thingType.split("-");
+			tile = null;
+
+
+			Log.d("","Refresh:m.alarmEnable="+sensor.alarmEnable+",ID="+selfApp.mSensorInfo.get(sensorIndex).thingID);
+
+			if (mType[0].equals("TMP"))
+			{
+				if(sensor.sensorName==null){
+					// The default title is written onto the shared SensorInfo, so other code
+					// reading this object sees it too.
+					sensor.sensorName=getString(R.string.temp_title);
+				}
+				tile = new TemperatureView(getActivity(),mHandler,sensorIndex);
+			}
+			if (mType[0].equals("HUM"))
+			{
+				if(sensor.sensorName==null) 	{
+					sensor.sensorName=getString(R.string.hum_title);
+				}
+				tile = new HumInfoView(getActivity(),mHandler,sensorIndex);
+			}
+			if (mType[0].equals("RSW"))
+			{
+				if(sensor.sensorName==null){
+					sensor.sensorName=getString(R.string.reedswitch_title);
+				}
+				tile = new CurtainsView(getActivity(), mHandler, sensorIndex);
+			}
+			if (mType[0].equals("HEAT"))
+			{
+				if(sensor.sensorName==null){
+					sensor.sensorName=getString(R.string.heater_title);
+				}
+				tile = new GroundHeaterView(getActivity(), mHandler, sensorIndex);
+			}
+			if (mType[0].equals("SW") || mType[0].equals("DIM") || mType[0].equals("RGB"))
+			{
+				if(sensor.sensorName==null){
+					if (mType[0].equals("SW")) {
+						sensor.sensorName = getString(R.string.lamp_sw_title);
+					}
+					else if (mType[0].equals("DIM")) {
+						sensor.sensorName = getString(R.string.lamp_dim_title);
+					}
+					else if (mType[0].equals("RGB")) {
+						sensor.sensorName = getString(R.string.lamp_RGB_title);
+					}
+					else {
+						sensor.sensorName = getString(R.string.lamp_title);
+					}
+				}
+				tile = new LampView(getActivity(), mHandler, sensorIndex);
+			}
+			if (mType[0].equals("PIR"))
+			{
+				if(sensor.sensorName==null){
+					sensor.sensorName=getString(R.string.pir_title);
+				}
+				tile = new PeopleView(getActivity(),mHandler,sensorIndex);
+			}
+
+			if (tile != null)
+			{
+				tile.setPadding(10, 10, 10, 0);
+				tiles.add(tile);
+			}
+		}
+
+		for(i=0;i<intIRTotal;i++)
+		{
+			int irIndex=tmpIRList.get(i);
+			tmpIR=selfApp.mirDeviceList.get(irIndex);
+
+			String strType;
+
+
+			// irType indexes the eight names above; a code outside 0 to 7 has no name and, like
+			// every type other than CTV, ATV and ARC, gets no view and takes no place.
+			if(tmpIR.irType < 0 || tmpIR.irType >= irType.length)
+				continue;
+			strType=irType[tmpIR.irType];
+			tile = null;
+
+			if(strType.equals("CTV") || strType.equals("ATV"))
+			{
+				if(tmpIR.irName==null){
+					tmpIR.irName=getString(R.string.tv_title);
+				}
+				tile = new IR_TV_View(getActivity(), mHandler,irIndex);
+			}
+			if(strType.equals("ARC"))
+			{
+				if(tmpIR.irName==null){
+					tmpIR.irName=getString(R.string.arc_title);
+				}
+				tile = new IR_ARC_View(getActivity(), mHandler, irIndex);
+			}
+
+			if (tile != null)
+			{
+				tile.setPadding(10, 10, 10, 0);
+				tiles.add(tile);
+			}
+		}
+
+		layoutTiles(tiles);
+	}
+
+	/**
+	 * Places the tiles two per row in the order given, sensors before IR devices as refreshData
+	 * collects them, and attaches the rows to the table. Only tiles that exist are counted, so no
+	 * row is left with a gap or left empty.
+	 */
+	private void layoutTiles(ArrayList<View> tiles)
+	{
+		int i, intRow, intTileTotal;
+
+		intTileTotal = tiles.size();
+		intRow = intTileTotal/2;
+
+		// An odd total needs one more row: 5 tiles give 5/2 = 2 plus 1, so 3 rows.
+		if(intTileTotal%2==1)
 				intRow=intRow + 1;
 
 		row = new TableRow[intRow];
@@ -140,145 +269,24 @@
 			row[i].setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 
-		for (i=0;i<intSensorTotal;i++)
-		{
-			int sensorIndex =  tmpSensorList.get(i);
-			sensor = selfApp.mSensorInfo.get(sensorIndex);
-			// Only the text before the first '-' of thingType selects the view; a prefix matching
-			// no branch adds no view but still counts toward filling the row.
-			mType = sensor.thingType.split("-");
-
-
-			Log.d("","Refresh:m.alarmEnable="+sensor.alarmEnable+",ID="+selfApp.mSensorInfo.get(sensorIndex).thingID);
-
-			if (mType[0].equals("TMP"))
-			{
-				if(sensor.sensorName==null){
-					// The default title is written onto the shared SensorInfo, so other code
-					// reading this object sees it too.
-					sensor.sensorName=getString(R.string.temp_title);
-				}
-				TemperatureView mTemperatureView = new TemperatureView(getActivity(),mHandler,sensorIndex);
-			    mTemperatureView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mTemperatureView);
-			}
-			if (mType[0].equals("HUM"))
-			{
-				if(sensor.sensorName==null) 	{
-					sensor.sensorName=getString(R.string.hum_title);
-				}
-				HumInfoView mHumInfoView = new HumInfoView(getActivity(),mHandler,sensorIndex);
-				mHumInfoView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mHumInfoView);
-			}
-			if (mType[0].equals("RSW"))
-			{
-				if(sensor.sensorName==null){
-					sensor.sensorName=getString(R.string.reedswitch_title);
-				}
-				CurtainsView mCurtainsView = new CurtainsView(getActivity(), mHandler, sensorIndex);
-				mCurtainsView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mCurtainsView);
-			}
-			if (mType[0].equals("HEAT"))
-			{
-				if(sensor.sensorName==null){
-					sensor.sensorName=getString(R.string.heater_title);
-				}
-				GroundHeaterView mGroundHeaterView = new GroundHeaterView(getActivity(), mHandler, sensorIndex);
-				mGroundHeaterView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mGroundHeaterView);
-			}
-			if (mType[0].equals("SW") || mType[0].equals("DIM") || mType[0].equals("RGB"))
-			{
-				if(sensor.sensorName==null){
-					if (mType[0].equals("SW")) {
-						sensor.sensorName = getString(R.string.lamp_sw_title);
-					}
-					else if (mType[0].equals("DIM")) {
-						sensor.sensorName = getString(R.string.lamp_dim_title);
-					}
-					else if (mType[0].equals("RGB")) {
-						sensor.sensorName = getString(R.string.lamp_RGB_title);
-					}
-					else {
-						sensor.sensorName = getString(R.string.lamp_title);
-					}
-				}
-				LampView mLampView = new LampView(getActivity(), mHandler, sensorIndex);
-				mLampView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mLampView);
-			}
-			if (mType[0].equals("PIR"))
-			{
-				if(sensor.sensorName==null){
-					sensor.sensorName=getString(R.string.pir_title);
-				}
-				PeopleView mPeopleActiveView = new PeopleView(getActivity(),mHandler,sensorIndex);
-				mPeopleActiveView.setPadding(10,10,10,0);
-				row[intRowIndex].addView(mPeopleActiveView);
-			}
-
-			// Every second sensor advances to the next row, so sensors 0 and 1 share row 0.
-			if(((i+1)%2)==0)
-				intRowIndex++;
-
-		}
-
-		for(i=0;i<intIRTotal;i++)
-		{
-			int irIndex=tmpIRList.get(i);
-			tmpIR=selfApp.mirDeviceList.get(irIndex);
-
-			String strType;
-
-
-			// irType indexes the eight names above, so it must be 0 to 7; only CTV, ATV and ARC
-			// get a view.
-			strType=irType[tmpIR.irType];
-
-			if(strType.equals("CTV") || strType.equals("ATV"))
-			{
-				if(tmpIR.irName==null){
-					tmpIR.irName=getString(R.string.tv_title);
-				}
-				IR_TV_View mTvView = new IR_TV_View(getActivity(), mHandler,irIndex);
-				mTvView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mTvView);
-			}
-			if(strType.equals("ARC"))
-			{
-				if(tmpIR.irName==null){
-					tmpIR.irName=getString(R.string.arc_title);
-				}
-				IR_ARC_View mArcView = new IR_ARC_View(getActivity(), mHandler, irIndex);
-				mArcView.setPadding(10, 10, 10, 0);
-				row[intRowIndex].addView(mArcView);
-			}
-
-			// IR devices continue the pairing after the sensors: with 3 sensors, the first IR
-			// device lands beside the third sensor in row 1 and then advances to row 2.
-			if(((i+intSensorTotal+1)%2)==0)
-			{
-				intRowIndex++;
-			}
-
-		}
-
-		// invisible placeholder keeps the last single item at half width
-		AddSensorView mAddSensorView2 = new AddSensorView(getActivity());
-		// An odd total leaves intRowIndex on the last, half-filled row, which gets the invisible
-		// view as its second cell.
-		if((intSensorTotal+intIRTotal)%2 ==1) {
-            row[intRowIndex].addView(mAddSensorView2);
+		// Tile i goes into row i/2, so tiles 0 and 1 share row 0 whatever kind of device each shows.
+		for (i=0;i<intTileTotal;i++)
+		{
+			row[i/2].addView(tiles.get(i));
+		}
+
+		// invisible placeholder keeps the last single tile at half width: an odd total leaves the
+		// last row half-filled, and it gets the invisible view as its second cell.
+		if(intTileTotal%2==1) {
+			AddSensorView mAddSensorView2 = new AddSensorView(getActivity());
+			row[intRow-1].addView(mAddSensorView2);
 			mAddSensorView2.setVisibility(View.INVISIBLE);
-        }
-
-		// Rows are attached only after every view is placed, in order from row 0.
+		}
+
+		// Rows are attached only after every tile is placed, in order from row 0.
 		for (i=0;i<intRow;i++)
 		{
 			tableList.addView(row[i]);
 		}
-
 	}
 }
